The plain-text version of a page keeps HTML character entities literally. When a cell, caption or the key text holds "&lt;", "&gt;", "&amp;", "&quot;", a numeric reference such as "&#177;", or "&nbsp;" used for padding, the de-HTMLized output shows those codes instead of the characters. Text exported for reading or pasting into other tools then looks broken. Plain-text conversion should turn the common named entities and numeric character references into the characters they stand for. Non-breaking spaces should be tidied like ordinary spaces. Text that was escaped on purpose, such as "&amp;lt;", should come out as "&lt;".

Today unHTML drops the line breaks in the source and turns cell ends into tabs and row and caption ends, opening table tags and br tags into newlines. It then strips every remaining tag with "<.*?>", collapses runs of spaces, trims spaces at the start of lines and collapses repeated newlines. Nothing in that chain touches an ampersand. Any entity in the markup survives into the text: "<td>a &lt; b</td>" becomes "a &lt; b" followed by a tab, and "&nbsp;&nbsp;x" stays exactly as written. The method promises "a data-only representation (human readable)", and entities break that promise. Markup that has to show a less-than sign, or that pads cells with non-breaking spaces, has to carry entities, so this gap is likely to bite sooner or later.

I want a small decoding step inside unHTML, kept in its own helper so that unHTML still reads as a list of replacements. Where it sits matters. It has to run after the generic tag strip. If it ran before, a decoded "&lt;td&gt;" would become "<td>" and be thrown away as a tag, and a decoded "<" could join with a later ">" and swallow the text between them. It also has to run before the space rules. Then a "&nbsp;" turned into a space is collapsed and trimmed at line starts like any other space. I map "&nbsp;" to an ordinary space rather than to '\u00a0', because "[ ]+" would never collapse the latter and the output should not carry invisible padding.

The named set is the one HTML output realistically uses: &nbsp;, &lt;, &gt;, &quot;, &apos; and &amp;. &amp; must go last. Decoding it first would turn "&amp;lt;" into "&lt;" and then into "<", which undoes escaping that was deliberate. With &amp; last, "&amp;lt;" comes out as "&lt;", which is the literal text the author meant.

Numeric references ("&#60;", "&#x3C;") I handle with a precompiled Pattern plus a Matcher, appendReplacement and appendTail loop, so java.util.regex.Matcher and Pattern become imports. I limit the regex to at most seven decimal or six hex digits. That way Integer.parseInt can never overflow, and the loop cannot throw for any input. Numbers that fit but are not code points (above 0x10FFFF) fail Character.isValidCodePoint and are left as written, not turned into garbage. Each replacement goes through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as a group reference. Numeric decoding runs before the &amp; pass. "&amp;#60;" does not match "&#" at first, so it only becomes the literal "&#60;" at the end and is not decoded a second time. "&#38;lt;" decodes to "&lt;" after the named passes are done, so it also stays literal.

I considered a full entity table or a general-purpose unescaper, but that needs an outside library or a long table for names this output never produces. The short list plus numeric references covers what hand-built HTML tables use. Any unknown named entity simply passes through unchanged, as it does today.

Edge cases: a numeric reference for a newline ("&#10;") becomes a real newline. The later "\n+" rule folds it like any other. A tab reference becomes a tab, which the space rules leave alone, just as they leave the cell tabs alone. An ampersand that starts no entity, or a reference missing its semicolon, is untouched. The only visible change for callers is that entities now come out as characters. Text without ampersands gives exactly the same result as before, because the helper does nothing to it.

Examples: "<tr><td>p &lt; 0.05</td></tr>" gives "p &lt; 0.05", a tab and a newline today, and "p < 0.05", a tab and a newline afterwards. "<br>&nbsp;&nbsp;Total" gives a newline and then "&nbsp;&nbsp;Total" today. Afterwards the two spaces collapse to one, the leading-space rule removes it, and the result is a newline and then "Total".

A test should check each named entity and both numeric forms. It should check that "&amp;lt;" yields "&lt;" and that "&#1114112;" (one past the last code point) is left alone. It should check that "&lt;td&gt;" survives as "<td>" and is not stripped. It should also pin down that a line of "&nbsp;" padding trims to nothing.

I also update the unHTML javadoc so it says that entities are decoded.

@@ -4,6 +4,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class OutputFormatterHelper {
 
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Strip off the HTML formatting and return only the data.
+     * Strip off the HTML formatting and return only the data. Common character entities and
+     * numeric character references are turned back into the characters they stand for, with a
+     * non-breaking space treated as an ordinary space.
      *
      * @param data String to de-HTMLize (ought to be formatted, no validation)
      * @return Data-only representation (human readable)
@@ -147,6 +151,11 @@
         // strip any remaining tags
         data = data.replaceAll("<.*?>", "");
 
+        // turn character entities into characters; this comes after the tag strip so a decoded
+        // "<" is not taken for a tag, and before the space rules so a non-breaking space is
+        // collapsed like any other space
+        data = decodeEntities(data);
+
         // reduce the multiple spaces to a single space
         data = data.replaceAll("[ ]+", " ");
 
@@ -161,6 +170,48 @@
     }
 
     /**
+     * Numeric character references such as "&#60;" or "&#x3C;". The digit counts are bounded so
+     * the value always fits in an int.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6});");
+
+    /**
+     * Replaces the character entities used in HTML output with the characters they stand for.
+     * A non-breaking space becomes a plain space. Numeric references outside the Unicode range
+     * and unknown named entities are left as they are. &amp; is decoded last so that "&amp;lt;"
+     * gives "&lt;" and not "<".
+     *
+     * @param data text with the tags already removed
+     * @return the text with entities decoded
+     */
+    static String decodeEntities(String data) {
+        data = data.replaceAll("&nbsp;", " ");
+        data = data.replaceAll("&lt;", "<");
+        data = data.replaceAll("&gt;", ">");
+        data = data.replaceAll("&quot;", "\"");
+        data = data.replaceAll("&apos;", "'");
+
+        Matcher m = NUMERIC_ENTITY.matcher(data);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String num = m.group(1);
+            int cp;
+            if (num.charAt(0) == 'x' || num.charAt(0) == 'X') {
+                cp = Integer.parseInt(num.substring(1), 16);
+            } else {
+                cp = Integer.parseInt(num);
+            }
+            String rep = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        data = sb.toString();
+
+        data = data.replaceAll("&amp;", "&");
+        return data;
+    }
+
+    /**
      * Supplies the text makePage appends as its last row.
      */
     abstract String key();
